The gallery page misbehaves whenever it is recreated, for example after a rotation or after the process is restored. The child fragment manager brings back the list it already had, but this page does not know about it and adds a second list on top. Until then, the restored list still reports taps to the discarded page. On phones the list also never shows when the page is hosted directly rather than in a pager. The page should always show exactly one working list, whether it is freshly created, restored, or hosted without a pager.

Right now the page adds its list child fragment from two places. On tablets, onCreateView adds it and sets isVisible. Otherwise, setUserVisibleHint adds it the first time it is called with true and isVisible is still false. Both paths build a fresh GalleryFragment, hand it onClickCallBackListener, and add it to R.id.contentList with no tag. isVisible is a plain field, so it starts at false on every new instance of this class.

That is the root of the duplication. When the activity is recreated, the child fragment manager restores the GalleryFragment it held, but the new MainGalleryFragment starts with isVisible at false and never looks the old list up. On a tablet, onCreateView then adds a second list into R.id.contentList on top of the restored one. On a phone inside the tabs pager, the next setUserVisibleHint(true) does the same. In both cases two lists share one container.

The listener side is subtle. GalleryFragment keeps its listener in a static field, so whichever MainGalleryFragment calls setOnClickCallBackListener last wins for every list. On a tablet the new instance overwrites the static listener almost at once. On a phone nothing does so until the page becomes visible again. Until then a tap on the restored list goes to the discarded instance, whose mActivity is the destroyed activity and whose child fragment manager belongs to a detached fragment. Reusing the restored list also has to mean handing it the current instance's listener.

The second gap is the phone case without a pager. MainActivity creates a MainGalleryFragment directly as its base fragment. Nothing in that path calls setUserVisibleHint, so on a phone onCreateView skips the list because isTablet is false, and the list is never added. The frame stays empty. Fragment's own visibility hint defaults to true when nobody sets it, and a pager sets it to false for pages that are not showing. Reading getUserVisibleHint in onCreateView therefore tells the two cases apart.

The third weakness is ordering inside a pager. A pager typically sets the hint on a page before that page's transaction has run. The first page can therefore get setUserVisibleHint(true) before onAttach. The present code calls getChildFragmentManager and targets R.id.contentList in that state, and the child manager is probably refused on a fragment that is not attached yet. Even where it is allowed, there is no view holding the container. The hint callback should only add the list once this fragment is attached and has a view. If the hint arrives earlier, onCreateView can add the list, because it reads the same hint.

My plan is to give the list a fixed tag in the child fragment manager and route both paths through one helper. A small lookup finds a fragment under that tag. If it is a GalleryFragment, the lookup hands it onClickCallBackListener, sets isVisible and reports that it found one. The ensuring helper calls that lookup first and returns if it found a list or if isVisible is already set. Otherwise it adds a new GalleryFragment under the tag and sets isVisible. Doing the lookup first means a restored list is refreshed every time the helper runs. Checking isVisible afterwards covers a list whose add was committed but not yet executed, since commit is asynchronous and findFragmentByTag would miss it.

Another option would be to save isVisible in onSaveInstanceState and read it back. That would prevent the duplicate but not fix the listener, because a flag cannot give the restored list the new callback. Only finding the fragment can. Going through the manager also keeps the manager as the single source of truth about what sits in the container, instead of a boolean that could drift from it. I also considered replace instead of add in R.id.contentList. That would drop the restored list and lose its state, such as its scroll position. Reuse is better.

onCreateView then does one of two things. If isTablet or getUserVisibleHint() is true, it calls the ensuring helper. Otherwise it calls only the lookup, so a restored list on a hidden phone page gets the current listener and sets isVisible without a new list being added. The tablet title and subtitle setup stays under its own isTablet check as it is today. setUserVisibleHint calls the ensuring helper only when the hint is true, isAdded() is true and getView() is not null.

Take a tablet rotated once. Today, after recreation, the container holds the restored list plus a new one, so two GalleryFragment instances are in R.id.contentList. With the new lines, onCreateView finds the restored list under the tag, gives it the listener, sets isVisible to true and adds nothing, so exactly one list remains. For a phone page that is not showing after recreation, the pager set the hint to false, so onCreateView only reattaches. When the hint later turns true, the helper sees the list and isVisible and adds nothing. Today the same moment adds a second list.

For MainActivity on a phone, today isTablet is false, no hint arrives, and no list is ever added. With the new lines getUserVisibleHint() returns its default of true, so onCreateView adds the list. For the first page of the pager, the early setUserVisibleHint(true) now does nothing because isAdded() is false. onCreateView then sees the hint still true and adds the list once.

Some edge cases need checking. When a pager detaches and reattaches a page, onCreateView runs again on the same instance. isVisible is already true and the lookup finds the list, so the helper only refreshes the listener. Old saved state holding an untagged list from an earlier install would not be found and could be doubled once. That is transient, and I accept it rather than scanning the container. The instanceof check protects against some other fragment ever ending up under the tag. The comments at the head of the class, on isVisible, in setUserVisibleHint and in onCreateView all describe the old two-path scheme, so they need rewording to match the new one.

Nothing outside this class needs to change. newInstance, the public constructor and the OnClickCallBackListener interface stay as they are, and so does the way GalleryFragment's setter is called. The click handling in configureFragmentTablet and configureActivity is untouched.

A test should pin down four things. Recreating the host with the page on screen must leave exactly one fragment in R.id.contentList, and it must be the restored one. A tap on that list after recreation must reach the new instance, which shows up as the detail pane being filled in the new activity. Hosting the page directly on a phone configuration must show the list. A pager page whose hint flips between true and false several times must never hold more than one list.

@@ -1,10 +1,13 @@
 /*
  * Hosts a gallery list as a child fragment in R.id.contentList and sends a tapped entry either to
- * a detail pane on the same screen or to a separate activity. The list is added only once: in
- * onCreateView on tablets, or the first time the page becomes visible, with isVisible recording
- * that it is in place. onAttach must run before onCreateView, because it sets isTablet, which
- * decides both when the list is added and how a click is handled. Clicks come back from the list
- * through the OnClickCallBackListener handed to it.
+ * a detail pane on the same screen or to a separate activity. The list lives under a fixed tag in
+ * the child fragment manager, so a list that the manager restores after the fragment is recreated
+ * is found again and given this instance's click listener instead of being joined by a second one.
+ * A new list is added in onCreateView on tablets, or when this fragment is shown without a pager
+ * that hides it, and otherwise the first time the page becomes visible; isVisible records that it
+ * is in place. onAttach must run before onCreateView, because it sets isTablet, which decides both
+ * when the list is added and how a click is handled. Clicks come back from the list through the
+ * OnClickCallBackListener handed to it.
  */
 package org.aldenex.legacy.ui.fragment;
 
@@ -32,9 +35,14 @@
 
 public class MainGalleryFragment extends Fragment {
     /**
-     * Set once the list child fragment has been added, from either onCreateView or
-     * setUserVisibleHint; it is never reset, so neither path can add a second list while this
-     * instance lives.
+     * Tag under which the list child fragment is added, so it can be found again after the child
+     * fragment manager restores it.
+     */
+    private static final String TAG_GALLERY_LIST = "gallery_list";
+    /**
+     * Set once the list child fragment is in place, whether this instance added it or found it
+     * restored under TAG_GALLERY_LIST; it is never reset, so no path can add a second list while
+     * this instance lives.
      */
     private boolean isVisible = false;
     /**
@@ -55,16 +63,11 @@
      @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The list is added the first time this page becomes visible, unless onCreateView already
-        // added it. isVisible stops later visibility changes from adding a second list.
-        if (isVisibleToUser) {
-            if (!isVisible) {
-                GalleryFragment mFragment = GalleryFragment.newInstance();
-                mFragment.setOnClickCallBackListener(onClickCallBackListener);
-
-                getChildFragmentManager().beginTransaction().add(R.id.contentList, mFragment).commit();
-                isVisible = true;
-            }
+        // A pager may report visibility before this fragment is attached or its view exists. In
+        // that case onCreateView adds the list, since it reads the same hint; here the list is
+        // only added once the view is in place, and never a second time.
+        if (isVisibleToUser && isAdded() && getView() != null) {
+            ensureGalleryList();
         }
     }
 
@@ -73,15 +76,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main_gallery, container, false);
 
-        // On tablets the list is added right away instead of waiting for a visibility change;
-        // setting isVisible here stops the later visibility callback from adding it again.
+        // A list restored by the child fragment manager is reused and given this instance's
+        // listener. Otherwise a new one is added right away on tablets, and on phones when the
+        // page is already visible, which is also the case when no pager sets the hint at all.
+        if (isTablet || getUserVisibleHint()) {
+            ensureGalleryList();
+        } else {
+            reattachGalleryList();
+        }
+
         if (isTablet) {
-            GalleryFragment mFragment = GalleryFragment.newInstance();
-            mFragment.setOnClickCallBackListener(onClickCallBackListener);
-
-            getChildFragmentManager().beginTransaction().add(R.id.contentList, mFragment).commit();
-            isVisible = true;
-
             TextView txtTitle = (TextView) rootView.findViewById(R.id.txtTitle);
             TextView txtSubTitle = (TextView) rootView.findViewById(R.id.txtSubTitle);
 
@@ -91,6 +95,39 @@
         }
 
         return rootView;
+    }
+
+
+    /**
+     * Gives a list restored under TAG_GALLERY_LIST this instance's listener and returns whether
+     * one was found.
+     */
+    private boolean reattachGalleryList() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_GALLERY_LIST);
+        if (restored instanceof GalleryFragment) {
+            ((GalleryFragment) restored).setOnClickCallBackListener(onClickCallBackListener);
+            isVisible = true;
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Makes sure exactly one list sits in R.id.contentList: a restored one is reused, and a new
+     * one is added only if none is in place or pending yet.
+     */
+    private void ensureGalleryList() {
+        if (reattachGalleryList() || isVisible) {
+            return;
+        }
+
+        GalleryFragment mFragment = GalleryFragment.newInstance();
+        mFragment.setOnClickCallBackListener(onClickCallBackListener);
+
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.contentList, mFragment, TAG_GALLERY_LIST).commit();
+        isVisible = true;
     }
 
 
